The pull-to-refresh look is fixed for every app built on this base class. The default header and footer factories are registered in a static initializer with hardcoded colors, a hardcoded "last updated" text pattern and a fixed footer icon size. An application that extends this class, like the volunteer app's own application class, cannot restyle its refresh widgets without replacing the factories itself, and it has no clean way to do that. Subclasses should be able to adjust the default refresh header and footer. Apps that change nothing should look exactly as they do today.

Today the class installs the SmartRefreshLayout defaults from a static block. The header creator sets primary colors R.color.color_f7f7f7 and R.color.black on the layout and returns a ClassicsHeader with a DynamicTimeFormat of "更新于 %s". The footer creator sets the same two colors and returns a ClassicsFooter with drawable size 20. Because this runs when the class loads, nothing in it can depend on the instance. A subclass has no method to override, so the choices are baked in for every app that uses the library.

The root cause is where the registration lives. Code in a static initializer cannot reach virtual methods, so the obvious extension point, a subclass overriding something, is unavailable. The fix is to move the registration onto the instance and route each choice through protected methods that a subclass may override.

The place to register is onCreate. Application.onCreate runs before any activity is created, so it still runs before any refresh layout is inflated. The header comment's claim that the factories are in place "before any layout exists" stays true in practice. I will add a private method that registers both creators and call it at the end of onCreate, after Lives has been configured. That keeps the documented order of context, then sslParams, then the API host untouched, and the order matters because HttpCreator reads sslParams the first time it builds its client. The refresh registration has no dependency on any of those, so putting it last is the least disruptive choice.

The hooks stay small and each covers one decision. getRefreshColorIds returns the int array {R.color.color_f7f7f7, R.color.black}. setPrimaryColorsId takes varargs ints, so the array can be passed straight through. getRefreshTimeFormat returns "更新于 %s". createDefaultRefreshHeader and createDefaultRefreshFooter build the actual widgets, so a subclass can swap in a different header class entirely and not only tweak its colors. The anonymous creators keep their structure. They set the colors on the layout first and then delegate creation, which matches today's order of coloring the layout before building the header. The existing comment about colors being set per layout stays true and stays in place.

I considered keeping the static block and adding static setters for colors and format. The setters would have to be called before the first layout appears, and that pushes timing knowledge onto every app. It also adds more process-wide mutable state next to rxRestService. Overridable instance methods fit how a base Application is meant to be used, because MyApplication already extends this class. Another option was to let subclasses register their own creators after calling super.onCreate. That works too, but it makes them copy the color handling and gives them no defaults to build on.

Inside the anonymous creator classes, calls to getRefreshColorIds and createDefaultRefreshHeader resolve to the enclosing BaseApplication instance. The creator interfaces only declare createRefreshHeader and createRefreshFooter, so those names do not clash. The creator parameter named context still shadows the static field, as it does now. The hooks receive that per-layout context, which is the right one for inflating views, rather than the application context.

Take an app that overrides nothing. Under the present lines, a layout that asks for a default header gets colors f7f7f7 and black and a ClassicsHeader whose time line uses "更新于 %s". Under the new lines the same layout reaches getRefreshColorIds, which returns the same two ids, and createDefaultRefreshHeader, which builds the same ClassicsHeader with the same pattern. The footer still has drawable size 20. Nothing visible changes.

Now take a subclass that overrides getRefreshColorIds to return a different pair of its own color resources. Today that override has nowhere to go and the layouts stay black on gray. With the new lines, every default header and footer picks up the subclass's pair, because the array is read each time a layout asks for a creator. A subclass that overrides only getRefreshTimeFormat changes the header text and keeps the stock colors and footer.

There are some edge cases. Registration now depends on the Application actually being an instance of this class and reaching onCreate. Previously, merely loading the class installed the defaults. Any code path that inflates a SmartRefreshLayout without this Application running, probably only certain instrumentation setups, would now get the library's own defaults. Returning an empty array from getRefreshColorIds becomes a zero-argument setPrimaryColorsId call, which the library probably tolerates by leaving colors alone. Returning null would fail when a layout is created, and I see no reason to guard against a subclass doing that deliberately. The creators capture the application instance, which lives as long as the process, so nothing leaks.

The file comment that describes the static block has to be rewritten so it says the factories are installed from onCreate and can be customized by subclasses. All imports remain in use. getContext, the rxRestService accessors and the public static fields keep their names and behavior, so every caller that reads the context or HttpCreator's sslParams is unaffected.

A test should start the application and then inflate a SmartRefreshLayout. It should check that the default header is a ClassicsHeader and that the layout's primary colors match f7f7f7 and black. A second case should use a subclass that overrides getRefreshColorIds and createDefaultRefreshFooter, and confirm that both the colors and the footer type follow the override. It should also confirm that sslParams and the configured host are still set when onCreate returns.

@@ -1,10 +1,10 @@
 /*
- * Sets up process-wide state when the app starts. Its static block installs default
- * pull-to-refresh header and footer factories before any layout exists. onCreate then saves the
- * application context, builds SSL parameters from a raw certificate resource and registers the API
- * host through Lives. These steps must run in this order: HttpCreator reads sslParams and the
- * configured host the first time it builds its client. The API service is cached in a static field
- * that is filled lazily and can be replaced.
+ * Sets up process-wide state when the app starts. onCreate saves the application context, builds
+ * SSL parameters from a raw certificate resource and registers the API host through Lives. These
+ * steps must run in this order: HttpCreator reads sslParams and the configured host the first time
+ * it builds its client. It then installs default pull-to-refresh header and footer factories,
+ * before any activity inflates a layout; subclasses restyle them through the protected refresh
+ * hooks. The API service is cached in a static field that is filled lazily and can be replaced.
  */
 package com.yg.live_common.base;
 
@@ -41,25 +41,33 @@
     public static ApiService rxRestService;
     public static HttpsUtils.SSLParams sslParams;
 
-    static {
-        //刷新
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Called for each refresh layout that gets a default header, so every layout's
-                // colors are set here.
-                layout.setPrimaryColorsId(R.color.color_f7f7f7, R.color.black);
-                return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-            }
-        });
-        //刷新
-        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.color_f7f7f7, R.color.black);
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+    /**
+     * Color resources set on every refresh layout that gets a default header or footer, primary
+     * color first. Subclasses override this to restyle the pull-to-refresh widgets.
+     */
+    protected int[] getRefreshColorIds() {
+        return new int[]{R.color.color_f7f7f7, R.color.black};
+    }
+
+    /**
+     * Pattern for the last-update time shown in the default header; %s takes the formatted time.
+     */
+    protected String getRefreshTimeFormat() {
+        return "更新于 %s";
+    }
+
+    /**
+     * Builds the default header for one refresh layout, after the layout's colors have been set.
+     */
+    protected RefreshHeader createDefaultRefreshHeader(Context context, RefreshLayout layout) {
+        return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat(getRefreshTimeFormat()));
+    }
+
+    /**
+     * Builds the default footer for one refresh layout, after the layout's colors have been set.
+     */
+    protected RefreshFooter createDefaultRefreshFooter(Context context, RefreshLayout layout) {
+        return new ClassicsFooter(context).setDrawableSize(20);
     }
 
 
@@ -92,6 +100,32 @@
         Lives.init(this)
                 .withApiHost(context.getString(R.string.host))
                 .configure();
+        installRefreshDefaults();
+    }
+
+    /**
+     * Registers the default header and footer factories. Runs from onCreate, before any activity
+     * inflates a refresh layout, so the refresh hooks of a subclass already apply.
+     */
+    private void installRefreshDefaults() {
+        //刷新
+        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
+            @Override
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                // Called for each refresh layout that gets a default header, so every layout's
+                // colors are set here.
+                layout.setPrimaryColorsId(getRefreshColorIds());
+                return createDefaultRefreshHeader(context, layout);
+            }
+        });
+        //刷新
+        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                layout.setPrimaryColorsId(getRefreshColorIds());
+                return createDefaultRefreshFooter(context, layout);
+            }
+        });
     }
 
 
